The crop tool row always spaces its icons so that five and a half of them fill the screen, however wide it is. On a phone held upright that looks right. In landscape or on a tablet the icons keep their size while the gaps between them become very large, so the row looks scattered and many tools stay off screen for no reason. Wide screens should show more tools at a comfortable spacing, still ending on a half icon so it is clear that the row scrolls. Ordinary portrait phones must look exactly as they do now.

Each holder takes an icon width of 44dp and then works out a margin for both sides of the icon: the screen width less 5.5 icon widths, divided by 11. The icon width is fixed in dp and the count of five and a half is fixed as well, so every extra pixel of screen width goes into the margins. Nothing limits them, and that is the whole cause of the scattered look.

The numbers show it. At 1080px wide with 132px icons the margin is 354 / 11, which truncates to 32, and each item takes 196px. With the same density in landscape, say 1920px, the present formula gives 1194 / 11, which truncates to 108. Two neighbouring icons are then 216px apart, well over the width of an icon, and still only five and a half tools are in view. A tablet at 1600px with 88px icons gets a margin of 101, so the gap is more than twice the icon.

I want the count to react to the width, with the margin held under a limit. Simply clamping the margin would be shorter, but then the point where the screen edge cuts the row becomes arbitrary. On some widths it would fall exactly between two icons, and the row would look finished when it is not. The half icon is clearly intended by the 5.5, so I keep it: I start at five and a half, and as long as the margin is above the limit I fit one more whole icon and work the margin out again.

For the limit I choose 20dp. With 44dp icons, five and a half items at that margin cover 462dp, so any screen up to about that width never enters the loop and keeps its current spacing. That covers portrait phones, including large ones. A limit of 16dp would already change screens from about 418dp, which reaches into big phones, and the point is to leave those alone. Just past the threshold the count goes to six and a half and the margin falls to about 13dp, which is still roomier than the 32px of the 1080px case.

Going through the examples again with the new rule: at 1080px the limit is 60px, 32 is below it, and the result is 32 as before. At 1920px the margins tried are about 108, 81 and 62, all above 60, and then 8.5 icons give 798 / 17, which truncates to 46. At 1600px with 88px icons the limit is 40px, and the loop stops at 10.5 icons with 676 / 21, truncated to 32. For the first count the divisor is twice 5.5, the same 11 as today, so the arithmetic on phones is identical down to the truncation.

The loop must end. The margin shrinks with every added icon and eventually drops below zero for any positive icon width, while the limit is positive, so it always stops. On a very narrow screen, under 242dp, the present formula already gives a negative margin, and I leave that as it is, since it is a separate matter. If a wide screen has room for every tool, the row will sit together at its start instead of being stretched out; I accept that, because even spacing reads better than icons drifting apart.

The calculation moves into a small static method on the adapter that takes the screen width, icon width and limit as arguments. The screen width parameter is a float, since it only feeds float arithmetic. CropPanel creates the adapter with its empty constructor and sets listener3, and neither is affected. The comment that describes five and a half items has to move and change too, because it is no longer true for every width, and the file header should mention the spacing.

A test should pin the margin for 1080, 132 and 60 at 32, so that the phone layout cannot shift unnoticed, and for 1920, 132 and 60 at 46. A further check over a range of widths could assert that the margin never exceeds the limit. How the row looks on a real tablet is still worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the crop tool icons in a horizontal RecyclerView built on BaseFilterAdapter. A click on an
  * unselected item asks listener3 first, and moves the selection only when the listener returns
- * true or none is set.
+ * true or none is set. The icons keep a fixed width, and wider screens show more of them instead
+ * of spreading them further apart.
  */
 package app.crop;
 
@@ -15,6 +16,16 @@
 import app.util.ScreenUtils;
 
 public class ToolAdapter extends BaseFilterAdapter<CropItem> {
+
+    /**
+     * Fewest icons that fill the screen width. The half icon at the edge shows that the row scrolls.
+     */
+    private static final float MIN_VISIBLE_ICONS = 5.5f;
+    /**
+     * Widest margin on each side of an icon. With 44dp icons, screens up to 462dp wide stay at
+     * MIN_VISIBLE_ICONS.
+     */
+    private static final float MAX_MARGIN_DP = 20f;
 
     public interface ItemSelectListener{
         boolean onItemSelected(int position, CropItem item);
@@ -30,6 +41,24 @@
         return new ToolViewHolder(img);
     }
 
+    /**
+     * Returns the margin in px for each side of an icon. It starts with MIN_VISIBLE_ICONS across
+     * the screen and adds whole icons until the margin is no wider than maxMargin, so the row
+     * always ends on a half icon.
+     *
+     * At 1080px wide with 132px icons, (1080 - 726) / 11 gives 32, so each item takes 196px. At
+     * 1920px wide with a maxMargin of 60, 8.5 icons fit with a margin of 46.
+     */
+    static int sideMargin(float screenWidth, int iconWidth, int maxMargin) {
+        float visible = MIN_VISIBLE_ICONS;
+        float margin = (screenWidth - visible * iconWidth) / (2f * visible);
+        while (margin > maxMargin) {
+            visible += 1f;
+            margin = (screenWidth - visible * iconWidth) / (2f * visible);
+        }
+        return (int) margin;
+    }
+
     public class ToolViewHolder extends BaseFilterAdapter<CropItem>.ItemHolder {
 
         public final ImageView imageView;
@@ -40,9 +69,9 @@
             int fiPx = ScreenUtils.dpToPx(44f);
             RecyclerView.LayoutParams parms = new RecyclerView.LayoutParams(fiPx, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The margins fit five and a half items across the screen. At 1080px wide with 132px
-            // items, (1080 - 726) / 11 gives 32 on each side, so each item takes 196px.
-            int space = (int) ((ScreenUtils.getScreenWidth() - 5.5f * fiPx) / 11f);
+            // Phones fit five and a half items across the screen, wider screens fit more.
+            int maxSpace = ScreenUtils.dpToPx(MAX_MARGIN_DP);
+            int space = sideMargin(ScreenUtils.getScreenWidth(), fiPx, maxSpace);
             parms.setMarginStart(space);
             parms.setMarginEnd(space);
             imageView.setAdjustViewBounds(true);
